The static requestCard can return null without sending anything. Its own javadoc admits this: the result is null when the reduced id matches no case. A caller cannot tell that apart from a null that came back from the client, and it only fails later, away from the cause. Calling requestCard should always build the request from the given values and hand it to the given client, so null can only be what the client itself returned. Calls by id through dispatchStatic should keep behaving as they do today, including the null for an unmatched id.

requestCard is the typed way in: it takes a client and four strings and promises a NameRegistry. Today it does none of the work itself. It packs its arguments into a call to dispatchStatic with the id 0x40FB5 and casts whatever comes back. The work sits under case 0x5 there, and the method ends in a plain return null for everything that does not land on a case.

So the outcome of a typed call depends on a number being reduced to the expected index. When it is, all is well. When it is not, the arguments are dropped, no RequestBody is created, the client is never touched, and null is returned. The cast to NameRegistry lets null through, as does the further cast to ResponseBody that one caller makes on the result. The first sign of trouble is then probably a NullPointerException somewhere that says nothing about a request that never left.

Take requestCard(client, "svc", "w1", "f1", "c1"). If 0x40FB5 reduces to 5, the present code sets service, activeWalletId, deviceFingerprint and cardId to those four values through the builder and returns what self.dispatch(0x9BF41, builder) gives. If it reduces to 6, the same call returns null and nothing else happens. With the new code the reduction of 0x40FB5 plays no part: the four fields are set and client.dispatch(0x9BF41, builder) is called every time.

I want the building and sending in one private static method, sendCardRequest, with typed parameters. requestCard calls it directly, and case 0x5 calls it after unpacking its positional arguments. Both routes then share one piece of code, and only the caller who really passes an id depends on that id matching.

The shorter idea is to put the body in requestCard and let case 0x5 call that. It does not fit well, because requestCard declares ProcessingException while dispatchStatic declares nothing; if that exception is checked, which is probable, the call would not compile without a new throws clause on a public method. A private method with no throws clause avoids the question, since the dispatch calls it makes already sit in code that declares none. The other option is to throw from dispatchStatic when no case matches. That would be louder, but it changes the result for anyone who calls by id and expects null, and requestCard would still fail to send.

Inside the new method I keep the sequence as it is: the same four builder.dispatch ids in the same order, each cast to RequestBody, and then the same final id on the client. Filling the RequestBody before wrapping it would look simpler, but the builder calls may do more than hand back the body, so I leave them alone. The local variable in case 0x5 becomes a CardRequestClient instead of a raw Stage, which the cast on that line already guarantees. A wrong argument type there still fails with ClassCastException while unpacking, before anything is built.

One limit remains. The builder ids and 0x9BF41 are still numbers handed to other dispatch methods, and if the client's dispatch returns null, requestCard returns null too. That is a different situation, because the request has reached the client by then, and the javadoc should say exactly that. Two comments become false otherwise: the one on requestCard about going through dispatchStatic, and the one on RequestBody that says its fields are set there.

A test should use a client whose dispatch records its arguments, call requestCard, and check that the builder arrives under 0x9BF41 with all four values in the right fields and that the recorded client's return value comes back untouched. A second test should make the same request through dispatchStatic with 0x40FB5 and expect the same result, and a third should pass an id that matches no case and still expect null.

@@ -14,10 +14,11 @@
     }
 
     /**
-     * Goes through dispatchStatic, so the result is null when the reduced id matches no case.
+     * Sends the request without going through a static id, so the result is null only when the
+     * client's own dispatch returns null.
      */
     public static NameRegistry requestCard(CardRequestClient client, String service, String activeWalletId, String deviceFingerprint, String cardId) throws ProcessingException {
-        return (NameRegistry) dispatchStatic(0x40FB5, client, service, activeWalletId, deviceFingerprint, cardId);
+        return sendCardRequest(client, service, activeWalletId, deviceFingerprint, cardId);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -25,23 +26,13 @@
             case 0x5:
                 // Arguments are positional: client, service, wallet id, fingerprint, card id. A
                 // wrong type fails with ClassCastException.
-                Stage self = (CardRequestClient) args[0];
+                CardRequestClient client = (CardRequestClient) args[0];
                 String service = (String) args[1];
                 String activeWalletId = (String) args[2];
                 String deviceFingerprint = (String) args[3];
                 String cardId = (String) args[4];
 
-                // Each builder.dispatch call below must return a RequestBody, or its cast fails;
-                // one field is set per call.
-                QueryBuilder2 builder = QueryBuilder2.of(new RequestBody());
-                ((RequestBody) builder.dispatch(0x65CD9)).service = service;
-                ((RequestBody) builder.dispatch(0x3CA61)).activeWalletId = activeWalletId;
-                ((RequestBody) builder.dispatch(0x38511)).deviceFingerprint = deviceFingerprint;
-                ((RequestBody) builder.dispatch(0x63A31)).cardId = cardId;
-
-                // The filled builder goes to the instance dispatch, where unmatched indices reach
-                // Stage.
-                return (NameRegistry) self.dispatch(0x9BF41, builder);
+                return sendCardRequest(client, service, activeWalletId, deviceFingerprint, cardId);
         }
         return null;
     }
@@ -95,6 +86,24 @@
         }
     }
 
+    /**
+     * Fills a RequestBody and sends it through the client. Shared by requestCard and
+     * dispatchStatic, so that only calls made by id depend on the id matching a case.
+     */
+    private static NameRegistry sendCardRequest(CardRequestClient client, String service, String activeWalletId, String deviceFingerprint, String cardId) {
+        // Each builder.dispatch call below must return a RequestBody, or its cast fails;
+        // one field is set per call.
+        QueryBuilder2 builder = QueryBuilder2.of(new RequestBody());
+        ((RequestBody) builder.dispatch(0x65CD9)).service = service;
+        ((RequestBody) builder.dispatch(0x3CA61)).activeWalletId = activeWalletId;
+        ((RequestBody) builder.dispatch(0x38511)).deviceFingerprint = deviceFingerprint;
+        ((RequestBody) builder.dispatch(0x63A31)).cardId = cardId;
+
+        // The filled builder goes to the instance dispatch, where unmatched indices reach
+        // Stage.
+        return (NameRegistry) client.dispatch(0x9BF41, builder);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Fields are set one by one in dispatchStatic before the builder is sent.
+     * Fields are set one by one in sendCardRequest before the builder is sent.
      */
     public static class RequestBody extends SessionRetryHandler.RequestBody {
         public String service;
